The screen (Mattscheibe) can be dragged around the canvas, but it is only a vertical line. It never shows the light that falls on it, so it cannot show the point of a screen: a sharp image appears only where the screen stands at the image distance, and anywhere else the light is a blurred patch. The screen should show the patch of light that the rays from the object tip make on it, together with its height in centimeters. The patch should shrink as the screen nears the image. Both languages need the new label.

At the moment the screen is stored only as the pixel position xM. initAttributes sets it to 420, case 4 of mouseDragged moves it (at least hdL from the lens), paint draws it as a line from yM - 150 to yM + 150 when visible(11, 0) holds, and scale marks its position. Apart from the mouse handlers, which use it to grab the screen and to keep the lens away from it, no computation uses xM. The rays in ray() run past it to x = 540, and nothing tells the user whether the screen is in the right place. For a program about real and virtual images that leaves the screen with no purpose.

What I want is the light spot. Rays from the object tip that pass through the lens cover the lens aperture, which runs from yM - rL*PIX to yM + rL*PIX in the lens plane. Behind the lens ray() aims every ray at the image tip (xL + b*PIX, yM + bb*PIX). So at the screen the bundle covers the band between the two edge rays. When the screen stands at the image position the band is almost a point. In front of or behind that position the band grows in proportion to the distance.

I take the spot geometry straight from ray() so the drawing and the numbers agree. ray() uses x1 = xG + g*PIX for the lens plane and the slope m = -(yM - y1 + bb*PIX)/(b*PIX), and it draws y = y1 - m*dx. A new helper, yOnScreen, gives the same line at dx = xM - x1, which is y1 + (yM - y1 + bb*PIX)*dx/(b*PIX). For g == f ray() replaces the slope with -gg/g, and the helper uses that same case first, because b and bb are infinite there. The helper is checked before any division by b, so no NaN reaches the spot.

The spot is computed in calculation(), not in paint. Every path that changes f, g, gg, xG, xL or xM already calls calculation(): actionPerformed, mouseDragged (including case 4 for the screen) and initAttributes. Two new doubles, ySpot1 and ySpot2, hold the screen positions of the rays through the upper and lower lens edges, and a boolean spot says whether there is a spot at all. A small method spotHeight() returns the height in meters, or 0 without a spot, so the label and a test read one value.

There is an ordering trap in initAttributes. It calls calculation() before it sets yM = 190. Until now that did not matter, because calculation() never used yM. The spot positions depend on yM, so the first calculation would place them 190 px too high, and they would stay wrong until the first event. I set yM before calling calculation(). Nothing else in calculation() reads yM, so the other initial values stay the same.

Edge cases. The drag code keeps the screen right of the lens. But entering a larger object distance sets xG = 20 and moves the lens to xG + g*PIX, which can be as far as 520, past a screen at 420. A screen left of the lens catches no light from the lens, so spot is false unless xM > xS, where xS is the lens plane position. The text field also allows g = 0, where b = 0 and bb is 0/0. The guard g > 0 keeps that case out. The drawn rays already have trouble there, so the spot simply does not appear.

For a virtual image (g < f) b and bb are negative, but the same straight line still holds. The rays behind the lens lie on lines through the virtual image tip left of the lens, so the formula gives a spot that diverges, which is correct: a screen cannot catch a virtual image sharply. Which edge ray lands higher depends on the case, so the drawing takes the minimum and maximum of ySpot1 and ySpot2, and the height uses the absolute difference.

The spot always covers the full lens aperture, even in the special-rays mode where only three rays are drawn. I considered using only the drawn rays, but the parallel ray misses the lens when gg > rL (ray() then dashes it), and three rays do not outline a real bundle. The aperture is the physical answer. It also matches manyRays, whose extreme angles are chosen to hit exactly yM ± rL*PIX.

Drawing goes into a new canvas method, lightSpot. It fills a narrow rectangle 4 px wide around xM between the two edge positions, using the same rectangle(...) call as the scale stripes, and writes the label centered at xM and yM - 158. The screen line ends at yM - 150, so the label sits just above it and inside the clip, which starts at y = 10. The label text is text35 plus the height in centimeters. Inside CanvasAP a bare toString(...) would stop at the inherited Object.toString(), so the call is qualified with ImageConvergingLensAP.this.

paint calls lightSpot right after the rays, so the spot lies on top of them, and under the same visible(11, 0) condition as the screen line. When the screen is emphasized and blinks, the spot blinks with it. The object and image arrows are still drawn afterwards, as before.

The color comes from initColors like all others, as colorSpot with white as default, so an embedding page can override it the same way. The label needs a translation. I append "Lichtfleck" and "Light spot" to the two language rows after the empty coauthor entry, so every existing index stays valid and coauthor stays at t[36]. text35 is read from t[37]. The comment in initText that states the index rule becomes false for this entry, so it has to say so. The panel stays as it is. Its layout depends on the gaps array and the fixed height, and the canvas label is enough.

Example with the start values: f = 0.10, g = 0.50, gg = 0.10, xG = 20, xM = 420, yM = 190. calculation() gives b = 0.125 and bb = 0.025, rL*PIX = 40, and xS = 270, so dx = 150 and b*PIX = 62.5. For the upper edge y1 = 150: (190 - 150 + 12.5)*150/62.5 = 126, so ySpot1 = 276. For the lower edge y1 = 230: (-40 + 12.5)*150/62.5 = -66, so ySpot2 = 164. The spot runs from 164 to 276, 112 px high, and the label reads 22.4 cm. As a check, the rays cross at x ≈ 332.5 and the screen is 87.5 px beyond that, which gives 80*87.5/62.5 = 112. Today the same state shows only the bare line at 420.

Second example: drag the screen to xM = 333, the rounded xB. Then dx = 63, and the edge rays land at 150 + 52.5*63/62.5 ≈ 202.92 and 230 - 27.5*63/62.5 ≈ 202.28. The spot is about 0.64 px high and the label reads 0.1 cm. The light almost meets in the image tip at yM + 12.5, which is what the user should see.

A test should pin down the start state: spotHeight() ≈ 0.224 right after init. That test passes even without the moved yM assignment, because the height does not depend on yM; only ySpot1 and ySpot2 do. It should also check that a screen dragged to xB gives a height close to zero, and that spotHeight() is 0 once a typed object distance of 100 cm puts the lens at 520, right of the screen at 420. The existing checks on visible() and on dragging do not depend on any of this.

@@ -64,7 +64,8 @@
     "Bild",
     "Bildweite",
     "Bildgröße",
-    "Mattscheibe",""},
+    "Mattscheibe","",
+    "Lichtfleck"},
     {//en
     "en", "Image Formation by Converging Lenses",
     "Focal length:",
@@ -100,7 +101,8 @@
     "image",
     "image distance",
     "image height",
-    "screen",""}};
+    "screen","",
+    "Light spot"}};
     /** Vertical gaps in enumeration in panel */
     private int[] gaps = {10,10,10,10,10,10,10,  0,0,0,  10, 0, 10,  0,10};
     /** width, height of applet (window width) */
@@ -133,15 +135,15 @@
     Color bgCanvas;
     /** background color of panel */
     Color bgPanel;
-    /** color of lens, light rays, object, image, screen, emphasized things and scale (stripes) */
-    Color colorLens, colorLight, colorObject, colorImageReal, colorImageVirtual, colorEmphasize, colorScale1, colorScale2;
+    /** color of lens, light rays, object, image, screen, emphasized things, scale (stripes) and light spot on the screen */
+    Color colorLens, colorLight, colorObject, colorImageReal, colorImageVirtual, colorEmphasize, colorScale1, colorScale2, colorSpot;
     /** text that can't be translated into another language */
     String coauthor;
     /** translatable texts */
     String text01, text02, text03, text04, text05, text06, text07, text08, text09,
     text10, text11, text12, text13, text14, text15, text16, text17, text18, text19,
     text20, text21, text22, text23, text24, text25, text26, text27, text28, text29,
-    text30, text31, text32, text33, text34;
+    text30, text31, text32, text33, text34, text35;
     /** stuff for scale (pixels per meter and minima and maxima of f, g, gg) */
     final double PIX = 500.0, MIN_F = 5.0/100.0, MAX_F = 25.0/100.0, MIN_G = 0.0, MAX_G = 100.0/100.0, MIN_GG = 0.0, MAX_GG = 25.0/100.0;
     /** duration in seconds of the emphasis animation */
@@ -172,6 +174,10 @@
     double bb;
     /** pixel (screen) positions of object, lens, image, screen and optical axis, scheme: xG <--- g ---> xL <--- b ---> xB */
     int xG, xL, xB, xM, yM;
+    /** pixel (screen) heights where the rays through the upper and the lower lens edge reach the screen */
+    double ySpot1, ySpot2;
+    /** light from the lens reaches the screen (screen right of the lens) */
+    boolean spot;
     /** index of selected endpoint */
     int nr;
     /** index of combo box (selected theme) */
@@ -218,8 +224,9 @@
         nr = 0;
         // -1 means no item is emphasized.
         iAuswahl = -1;
+        // yM is set first, because calculation() places the light spot relative to the axis.
+        yM = 190;
         calculation();
-        yM = 190;
     }
 
     /**
@@ -236,6 +243,7 @@
         colorEmphasize = getColor(Color.magenta, "colorEmphasize");
         colorScale1 = getColor(Color.green, "colorScale1");
         colorScale2 = getColor(Color.orange, "colorScale2");
+        colorSpot = getColor(Color.white, "colorSpot");
     }
     
 
@@ -243,7 +251,8 @@
      * Initializing locale strings to choosed language.
      */
     protected void initText() {
-        // Entry k+1 of a language row holds textk. Entry 0 is the language code.
+        // Entry k+1 of a language row holds textk for k up to 34. Entry 0 is the language code,
+        // entry 36 the coauthor, and text35 follows at entry 37.
         language = getText(language, "language");
         String[] t = searchLanguage(text, "en");
         title = getText(t[1], "title");
@@ -282,6 +291,7 @@
         text33 = getText(t[34], "text33");
         text34 = getText(t[35], "text34");
         coauthor = getText(t[36], "coauthor");
+        text35 = getText(t[37], "text35");
     }
     
 
@@ -411,6 +421,40 @@
         // round(20 + 312.5) = 333.
         xL = (int)Math.round(xG + g*PIX);
         xB = (int)Math.round(xG + (g + b)*PIX);
+        // Light from the tip of the object that passes the lens edges (yM -/+ rL*PIX) reaches the
+        // screen at ySpot1 and ySpot2. With the start values and xM = 420 this gives 276 and 164,
+        // a spot of 112 px (22.4 cm). Without an object distance, or with the screen not right of
+        // the lens, there is no spot.
+        double xS = xG + g*PIX;
+        spot = (g > 0) && (xM > xS);
+        if (spot) {
+            ySpot1 = yOnScreen(yM - rL*PIX, xS);
+            ySpot2 = yOnScreen(yM + rL*PIX, xS);
+        }
+    }
+
+
+    /**
+     * Vertical position where a ray from the tip of the object reaches the screen.<br>
+     * Behind the lens the ray runs through the image tip, as in CanvasAP.ray().
+     * @param y1 vertical position of the ray in the lens plane (pixel)
+     * @param x1 horizontal position of the lens plane (pixel)
+     * @return vertical position on the screen (pixel)
+     */
+    double yOnScreen(double y1, double x1) {
+        double dx = xM - x1;
+        // With g == f, b is infinite, so the ray leaves parallel to the central ray (slope gg/g).
+        if (g == f) return y1 + gg/g*dx;
+        return y1 + (yM - y1 + bb*PIX)*dx/(b*PIX);
+    }
+
+
+    /**
+     * Height of the light spot on the screen.
+     * @return height in meters, 0 if no light reaches the screen
+     */
+    double spotHeight() {
+        return spot? Math.abs(ySpot2 - ySpot1)/PIX: 0;
     }
     
 
@@ -856,6 +900,23 @@
             gr.setStroke(STIFT1);
             gr.setColor(oldColor);
         }
+
+
+        /**
+         * Draws the light spot on the screen and labels it with its height.<br>
+         * The spot shrinks to (nearly) a point when the screen stands at the real image.
+         * @param gr Graphics2D
+         */
+        void lightSpot(Graphics2D gr) {
+            if (!spot) return;
+            double y1 = Math.min(ySpot1, ySpot2);
+            double y2 = Math.max(ySpot1, ySpot2);
+            rectangle(gr, xM - 2, y1, 4, y2 - y1, colorSpot, true);
+            gr.setColor(Color.black);
+            // The label sits just above the upper end of the screen line (yM - 150).
+            String s = text35 + " " + ImageConvergingLensAP.this.toString(100.0*spotHeight(), 1) + " " + centimeter;
+            alignText(gr, s, fH, 1, xM, yM - 158);
+        }
         
 
         /**
@@ -912,6 +973,8 @@
             //light rays
             if (rbEinzeln.isSelected()) specialRays(g2);
             else manyRays(g2);
+            //light spot on the screen (blinks together with the screen)
+            if (visible(11, 0)) lightSpot(g2);
             //object
             gr.setColor(colorObject);
             int ggPix = (int)Math.round(gg*PIX);
